When a gamer profile is built from JSON, a single flag, handle length or nested object of the wrong type makes the profile lose every field read after it. A bad `isKids` value, for example, also costs the avatar, the primary language, the ucid and the handle configuration, even when those are well formed. Nothing tells the caller that this happened. A malformed flag, length or nested object should count as missing and affect only its own field, while everything else is still read. Well-formed JSON must give the same profile as today.

The JSON constructor reads its keys one after another inside a single `try`. Each read is guarded by `isNull`, which covers a missing key and a JSON null but not a present value of the wrong type. In that case `getBoolean`, `getInt` or `getJSONObject` throws `JSONException`. As the KDoc says, the exception ends parsing at that key and never reaches the caller. The cause is therefore the scope of the error handling: one failure is treated as the end of the whole object, although the keys do not depend on each other.

The position of the bad value decides how much is lost. `guid` and `name` are read first, so they survive a bad flag, and the result looks like a usable profile. The fields after the bad value silently keep their defaults. `UserStorage` builds a list of profiles by passing each element of a JSON array to this constructor, so such a profile simply joins the list and nothing there can tell it apart from one whose optional fields were really absent.

Take `{"guid":"g","name":"n","isKids":"maybe","avatar":{"url":"u"},"primaryLanguage":"en"}`. Today `getBoolean` throws on "maybe", so `kids` stays false, and the avatar and the language are never read and stay null. With the new reads, `kids` is false because the value counts as missing, the avatar becomes "u" and the language becomes "en". The bad flag ends up with the same value as before, and only its effect on the other fields goes away.

I want the failure contained at the level of one key, so I add a small private function, `readOrNull`. It takes the object, the key and a getter, returns null when `isNull` is true, and also returns null when the getter throws `JSONException`. The defaults stay at the places that use it: `?: false` for the flags and `?: -1` for the lengths. These are the same defaults that a missing key gets today, so a malformed value needs no new rule of its own.

The obvious alternative is `optBoolean` and `optInt`, which take a fallback and do not throw. They would do for the scalars, but the nested objects would then go through `optJSONObject` with its own null handling, and the constructor would mix two styles of reading. Passing the existing getter keeps the conversions exactly as they are: the string "true" is still accepted for a flag, because `getBoolean` itself still decides. Splitting the constructor into several `try` blocks would also be weaker, since a bad value would still take down the rest of its block.

I leave the string reads alone. On Android, `getString` converts any present value to text, so after the `isNull` check it has no wrong type to reject. A number under `primaryLanguage` becomes its text form today, and it should keep doing so. The surrounding `try` therefore stays around those reads. The KDoc has to explain this split, because otherwise a reader would wonder why only some keys go through the helper.

The nested objects need a little more thought. If `avatar` is a plain string instead of an object, `getJSONObject` throws today, and the gaming id, which is read next, is lost along with everything after it. With the new read, `jsonAvatar` is null, the existing null check skips the url, and reading goes on. A `handleConfiguration` that is not an object is handled the same way, and the property stays null as it does now.

Inside the handle object, counting a bad value as missing does change one result on purpose. With `{"minHandleLength":"short","maxHandleLength":16,"handlePattern":"p"}`, `getInt` throws today and no configuration is built at all. The new reads give `HandleConfiguration(-1, 16, "p", false)`. That matches what the constructor already does when `minHandleLength` is absent, so any code that copes with -1 today meets nothing new. The pattern remains required, and a configuration without it is still not created.

Two comments have to follow the behaviour. The KDoc example currently describes how parsing stops at "maybe", which is no longer true, and the comment on the handle lengths speaks only of missing values. I also extend the file header, which explains the defaults for values that a source leaves out, so that it covers a value of the wrong type on the JSON path.

Tests should pin down a malformed value for each of the three flags, for both lengths, for `isHandleRequired`, for `avatar` and for `handleConfiguration`, each time checking that well-formed fields read later still arrive. One fully valid object and one with most keys absent should give the same profile as before. The tests should run against Android's `org.json`, because other implementations of that library can reject a non-string in `getString`, and there a bad string would still end parsing early.

@@ -4,7 +4,8 @@
  * Only the JSON path sets gamerProfileId, gamerAccessToken and loggingId, and it also accepts
  * partial handle settings. The JSON key names are shared by the JSON constructor and toString, so
  * a profile survives a write-then-read round trip. Boolean flags default to false when a source
- * leaves them out, and most strings stay null.
+ * leaves them out, and most strings stay null. On the JSON path, a flag, a length or a nested
+ * object of the wrong type counts as left out.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs
 
@@ -85,19 +86,20 @@
 
     /**
      * isNull is true both for a missing key and for a JSON null, so each getter only runs on a
-     * present value. A value of the wrong type throws JSONException, which ends parsing at that
-     * key without reaching the caller. Example: with {"guid":"g","isPrimary":"maybe"}, guid
-     * becomes "g" and name stays null, getBoolean throws on "maybe", and every later field keeps
-     * its default.
+     * present value. Flags, lengths and nested objects go through readOrNull, so one of the wrong
+     * type counts as missing and costs only its own field. Strings are read directly, because
+     * Android's getString converts any present value to text. Example: with
+     * {"guid":"g","isKids":"maybe","primaryLanguage":"en"}, isKidsProfile is false and
+     * primaryLanguage is still "en".
      */
     constructor(json: JSONObject) {
         try {
             guidOrNull = if (!json.isNull("guid")) json.getString("guid") else null
             nameOrNull = if (!json.isNull("name")) json.getString("name") else null
-            primary = if (!json.isNull("isPrimary")) json.getBoolean("isPrimary") else false
-            pinLocked = if (!json.isNull("isPinLocked")) json.getBoolean("isPinLocked") else false
-            kids = if (!json.isNull("isKids")) json.getBoolean("isKids") else false
-            val jsonAvatar = if (!json.isNull("avatar")) json.getJSONObject("avatar") else null
+            primary = readOrNull(json, "isPrimary", JSONObject::getBoolean) ?: false
+            pinLocked = readOrNull(json, "isPinLocked", JSONObject::getBoolean) ?: false
+            kids = readOrNull(json, "isKids", JSONObject::getBoolean) ?: false
+            val jsonAvatar = readOrNull(json, "avatar", JSONObject::getJSONObject)
             // An avatar object without "url" leaves avatar null, as if no avatar were given.
             if (jsonAvatar != null) avatar = if (!jsonAvatar.isNull("url")) jsonAvatar.getString("url") else null
             gamerProfileId =
@@ -110,19 +112,16 @@
                 if (!json.isNull("primaryLanguage")) json.getString("primaryLanguage") else null
             fullHandle = if (!json.isNull("fullHandle")) json.getString("fullHandle") else null
             ucid = if (!json.isNull("ucid")) json.getString("ucid") else null
-            val jsonHandle =
-                if (!json.isNull("handleConfiguration")) json.getJSONObject("handleConfiguration") else null
+            val jsonHandle = readOrNull(json, "handleConfiguration", JSONObject::getJSONObject)
             if (jsonHandle != null) {
-                // Missing lengths become -1 and a missing flag becomes false. handlePattern is
-                // required: without it, handleConfiguration stays null.
-                val minLength =
-                    if (!jsonHandle.isNull("minHandleLength")) jsonHandle.getInt("minHandleLength") else -1
-                val maxLength =
-                    if (!jsonHandle.isNull("maxHandleLength")) jsonHandle.getInt("maxHandleLength") else -1
+                // Missing or malformed lengths become -1, and a missing or malformed flag becomes
+                // false. handlePattern is required: without it, handleConfiguration stays null.
+                val minLength = readOrNull(jsonHandle, "minHandleLength", JSONObject::getInt) ?: -1
+                val maxLength = readOrNull(jsonHandle, "maxHandleLength", JSONObject::getInt) ?: -1
                 val pattern =
                     if (!jsonHandle.isNull("handlePattern")) jsonHandle.getString("handlePattern") else null
                 val isHandleRequired =
-                    if (!jsonHandle.isNull("isHandleRequired")) jsonHandle.getBoolean("isHandleRequired") else false
+                    readOrNull(jsonHandle, "isHandleRequired", JSONObject::getBoolean) ?: false
                 // Example: {"handlePattern":"p"} gives HandleConfiguration(-1, -1, "p", false).
                 if (pattern != null) handleConfiguration =
                     HandleConfiguration(minLength, maxLength, pattern, isHandleRequired)
@@ -175,4 +174,19 @@
         // If a put throws, the keys written before it are still returned.
         return root.toString()
     }
+
+    /**
+     * Reads one value with the given getter. Returns null when the key is missing, when it holds a
+     * JSON null, and when the getter rejects the value, so that one malformed value does not stop
+     * later ones from being read. Values that the getter can convert are still accepted, such as
+     * the string "true" for getBoolean.
+     */
+    private fun <T> readOrNull(json: JSONObject, key: String, read: (JSONObject, String) -> T): T? {
+        if (json.isNull(key)) return null
+        return try {
+            read(json, key)
+        } catch (e: org.json.JSONException) {
+            null
+        }
+    }
 }
